The C parser for generated code treats any attribute or function as a model member as soon as a marker comment sits in the right place. The name written inside the marker is barely checked. For attributes it is ignored entirely. For functions it only has to be a suffix of the function name. So a declaration like "int a, b;" with a marker naming only "a" marks both, and an operation "State1_cons" also matches "MyState1_cons". Users need an opt-in strict mode in which the marked name must really belong to the member. The loose behaviour stays the default.

Today the parser decides model membership for attributes and functions purely from the position and shape of a marker comment. In checkIfAttributeIsModelAttribute the comment is looked up on the line where the declaration specifier ends. It must start with the attribute prefix, end with the suffix and contain the attribute marker. If at least one character lies between the marker and the suffix, the attribute qualifies. The text between them is extracted into commentName, but it is only tested against null. The comment right above that code states it plainly: the extracted text is not compared with name.

That has a concrete consequence. The comment is found through the specifier's line, not through the declarator. Every declarator that shares a specifier shares that comment. A line declaring two attributes with one specifier and a trailing marker that names only the first still marks both. The second declarator gets the same comment, the same extracted text and the same true result. The method already receives the attribute's own name, so the information to tell them apart is right there. It is simply unused.

The function check is looser in a different way. It reads the comment one line above the function's first line and takes the text after the last operation label up to the next open bracket, trimmed. It then accepts the function when functionName.endsWith the extracted name. The existing comment explains that "State1_cons" matches both "Foo_State1_cons" and "State1_cons". The flip side is that it also matches "MyState1_cons", or any other name that happens to end in the same characters. If a generated comment ended up above the wrong function, for example after a hand edit, the suffix rule would not notice.

I do not want to simply tighten both checks. The loose behaviour is what every current user of the parser gets. The program constructs it with the plain no-argument constructor and relies on the results it gives today. Changing the default could silently drop attributes or functions from the generated XML for code bases whose comments do not spell names exactly. So the change is an opt-in switch on this parser: a boolean field strictModelNameMatching, false by default, with a public setter and getter. Without the setter call, both methods follow exactly the paths they follow now.

In strict mode, the attribute rule is that the trimmed commentName must equal name. Trimming matters because the extracted substring runs right up to the suffix and starts right after the marker. It will normally carry a leading space and quite possibly trailing whitespace before the closing characters. Comparing it raw would reject perfectly good markers. I keep the existing guard that requires nameBeginIndex to be below endIndex. So an empty region still yields false in both modes, and a region of only spaces trims to an empty string that cannot equal a non-null name. name is already known to be non-null at that point because of the enclosing check.

For functions, exact equality alone would be too strict for this code style. The example in the method's own comment shows an operation named "State1_cons" in the comment. Generated C functions for a class are commonly prefixed with the class name, and in this parser the class name is the current file name (getClassNameForStructName returns getCurrentFileName). So strict mode accepts two forms: the function name equals the operation name, or it equals the current file name, an underscore and the operation name. The underscore is the same separator character that getStateNameForEnumeratorName already uses for the file-name prefix of enumerators, so the two conventions line up. I put this decision into a small private helper, isStrictFunctionNameMatch, rather than inlining it, because it needs a null check on the file name and an empty-name check. Those would clutter the already deeply nested branch.

I considered reusing the event separator from the messages bundle instead of '_'. That separator is tied to how event macros are built, and nothing says function names follow it. The enumerator rule in this same file is the closer analogue for "file name, then member name", so I follow it.

Edge cases in the helper: an empty operation name must not match anything. In the loose mode, endsWith of an empty string is always true, and that stays untouched. In strict mode, an empty operation name could otherwise equal a function named exactly the file name plus underscore, which is nonsense, so the helper returns false first. If getCurrentFileName returns null, only the exact comparison can succeed. The helper does not build a string from null, which would otherwise produce a literal "null_" prefix. The getEventNameForMacroName method already guards the file name against null the same way, so this is consistent with how the file treats a missing file name.

Some example values. Suppose the current file is Foo and a comment above a function reads with operation label followed by "State1_cons()". For a function named "MyState1_cons", the present lines give true because "MyState1_cons" ends with "State1_cons". The new default mode still gives true. Strict mode gives false, since it is neither "State1_cons" nor "Foo_State1_cons". For a function named "Foo_State1_cons", all three give true. In a file Bar, the same function gets true by default but false in strict mode, which is intended: the prefix must be the owning class.

For attributes, take a specifier shared by declarators "speed" and "speedLimit", with a marker whose name part is " speed" on that line. Currently both calls return true. With strict mode on, the call with name "speed" compares "speed" with "speed" and returns true. The call with name "speedLimit" compares "speedLimit" with "speed" and returns false. In the default mode both still return true, exactly as now.

The comments inside both methods describe the loose behaviour as the only behaviour, so they have to be corrected. The attribute comment that says the extracted text is not compared with name becomes conditional on the mode. The function comment explaining the suffix match keeps its example, adds the unwanted "MyState1_cons" case and states what strict mode accepts. The file's header says attributes and functions count when a marker sits in the right place. That is still true, but I extend it with one sentence noting that a strict mode can require the marked name to belong to the member, so the header does not overstate the looseness as fixed.

Nothing else in the file needs to move. Struct, event and state handling do not look at marker comments. The option deliberately does not affect them. The only names other code sees are the existing overrides and the constructor, which keep their signatures. The new setter and getter are additions.

A test should pin down several things. With a fresh instance, both checks give the same results as before for matching, suffix-only and mismatching names. With strict mode on, an attribute marker with surrounding whitespace still matches its own attribute, and a sibling declarator on the same line does not. For functions in strict mode, the exact name and the file-prefixed name match. A mere suffix like "MyState1_cons" does not. An operation label followed directly by the bracket, giving an empty name, is rejected. Finally, a null current file name still allows the exact match without throwing. Switching the option back off should restore the loose results on the same instance.

@@ -4,7 +4,8 @@
  * and that class is named after the file. Events are macros ending in an event suffix with the
  * file name just before it, and states are enumerators prefixed with the file name. Attributes and
  * functions count as model members only when a marker comment sits on their own line or directly
- * above them.
+ * above them. By default the name inside the marker is checked loosely; a strict mode can be
+ * switched on so that the marked name must belong to the member itself.
  */
 package de.brarovia.targetdebugger.xmlgenerator.cparser;
 
@@ -21,6 +22,31 @@
  * This class extends the CParserCDT class by specializations in the RhapsodyStyle. 
  */
 public class RhapsodyCParserCDT extends CParserCDT {
+	
+	/**
+	 * Whether the name written in a model marker comment must belong to the member the comment
+	 * marks. Off by default, which keeps the loose matching described at the checks below.
+	 */
+	private boolean strictModelNameMatching = false;
+	
+	/**
+	 * Switches strict model name matching on or off. When on, an attribute counts as a model
+	 * attribute only if the trimmed name in its marker comment equals the attribute name, and a
+	 * function counts as a model function only if its name equals the operation name from the
+	 * comment or the current file name, an underscore and that operation name.
+	 * 
+	 * @param strictModelNameMatching true to require matching names, false for the loose default
+	 */
+	public void setStrictModelNameMatching(final boolean strictModelNameMatching) {
+		this.strictModelNameMatching = strictModelNameMatching;
+	}
+	
+	/**
+	 * @return true if strict model name matching is switched on
+	 */
+	public boolean isStrictModelNameMatching() {
+		return strictModelNameMatching;
+	}
 	
 	/**
 	 * @see CParserCDT#canStructBeClass(ICASTCompositeTypeSpecifier, String) 
@@ -64,14 +90,20 @@
 						// At least one character must lie between the end of the attribute marker
 						// and the start of the suffix. For a 30-character comment with a
 						// 2-character suffix and a 10-character marker at index 5, nameBeginIndex
-						// 15 is below endIndex 28, so the attribute qualifies. The extracted text
-						// is not compared with name.
+						// 15 is below endIndex 28, so the attribute qualifies. In the default mode
+						// the extracted text is not compared with name; in strict mode its trimmed
+						// form must equal name, so a marker on a line declaring several attributes
+						// only marks the one it names.
 						int endIndex = commentAsString.length() - modelAttributeCommentSuffix.length();
 						int nameBeginIndex = indexOfAttributeComment + modelAttributeCommentAttribute.length();
 						if(nameBeginIndex < endIndex) {
 							String commentName = commentAsString.substring(nameBeginIndex, endIndex);
 							if(commentName != null) {
-								isModelAttribute = true;
+								if(strictModelNameMatching) {
+									isModelAttribute = name.equals(commentName.trim());
+								} else {
+									isModelAttribute = true;
+								}
 							}
 						}
 					}
@@ -124,11 +156,18 @@
 								String functionNameFromComment = commentAsString.substring(beginningOfFunctionNameIndex, indexOfFunctionNameBracket);
 								if(functionNameFromComment != null) {
 									functionNameFromComment = functionNameFromComment.trim();
-									// The trimmed name only has to be a suffix of the function
-									// name, so "State1_cons" in the comment matches a function
-									// named "Foo_State1_cons" as well as one named "State1_cons".
-									if(functionNameFromComment != null && functionName.endsWith(functionNameFromComment)) {
-										isModelFunction = true;
+									// In the default mode the trimmed name only has to be a suffix
+									// of the function name, so "State1_cons" in the comment matches
+									// a function named "Foo_State1_cons" as well as one named
+									// "State1_cons", but also one named "MyState1_cons". Strict
+									// mode accepts only the exact name or the current file name, an
+									// underscore and the name.
+									if(functionNameFromComment != null) {
+										if(strictModelNameMatching) {
+											isModelFunction = isStrictFunctionNameMatch(functionName, functionNameFromComment);
+										} else {
+											isModelFunction = functionName.endsWith(functionNameFromComment);
+										}
 									}
 								}
 							}
@@ -138,6 +177,30 @@
 		}
 		
 		return isModelFunction;
+	}
+	
+	/**
+	 * Decides whether a function name matches the operation name from its marker comment when
+	 * strict model name matching is switched on. The function name must equal the operation name
+	 * itself, or the current file name, an underscore and the operation name. An empty operation
+	 * name never matches, and without a current file name only the exact name matches.
+	 * 
+	 * @param functionName the name of the function definition, not null
+	 * @param operationName the trimmed operation name taken from the marker comment, not null
+	 * @return true if the function is the operation the comment names
+	 */
+	private boolean isStrictFunctionNameMatch(final String functionName, final String operationName) {
+		if(operationName.length() == 0) {
+			return false;
+		}
+		if(functionName.equals(operationName)) {
+			return true;
+		}
+		String fileName = getCurrentFileName();
+		if(fileName == null) {
+			return false;
+		}
+		return functionName.equals(fileName + '_' + operationName);
 	}
 
 	/**
